Removing a song from the queue through its "more" menu can bring the app down. If the user leaves the app before the removal has finished, the menu tries to close after the screen's state has been saved, and that throws. The removal should still be announced to the queue page and the menu should be gone when the user comes back.

The menu that the system recreates with its screen has a related fault. It is meant only to close, yet it still requests data and sets up its entries for a song it was never given. It should do neither, while a removal that finishes during the recreation must still be announced.

The crash comes from `onRemove`. It posts `RemoveSong(song)` on the `EventBus` and then calls `dismiss()`. On a dialog fragment, `dismiss()` commits a fragment transaction that does not tolerate state loss, so it throws `IllegalStateException` once the fragment manager has been stopped or has saved its state. The collector that probably leads to `onRemove` runs in a plain `viewLifecycleOwner.lifecycleScope.launch`, which keeps collecting while the screen is stopped and ends only when the view is destroyed. A removal that finishes in the background therefore reaches `dismiss()` at exactly the moment when it is not allowed.

Take a song titled "B". The user taps the remove entry and presses Home before the view model has finished. Today `RemoveSong` for "B" is posted, `dismiss()` then throws inside the coroutine, and the uncaught exception takes the app down. With `dismissAllowingStateLoss()` the same sequence posts the same event and removes the menu, so the user comes back to the queue without it. In the foreground both calls close the menu in the same way.

Allowing state loss needs a justification, because it means that the saved state may still contain the menu. If the process is killed in the background, the fragment manager can rebuild a menu that had already closed. That is harmless here, since `onCreate` already dismisses any instance that arrives with a non-null `savedInstanceState`. The worst outcome is a recreated menu that closes itself, which is what happens to every recreated menu anyway.

I considered two other ways. Collecting only while the screen is started, for example with `repeatOnLifecycle`, would avoid the exception, but it would delay the news to the queue page, and it could lose the event altogether if `viewModel.events` does not buffer, which I would have to check. Testing `isStateSaved` and skipping the dismissal would leave an open menu for a song that is no longer in the queue. Posting at once and closing with state loss allowed has neither drawback.

Relying on the recreated instance to close itself makes me look at what it does before it is gone. `dismiss()` in `onCreate` only queues the transaction, so the fragment normally still passes through `onCreateView`. There it sets the title from `songsData`, wires all four entries and sends `InitData(songsData)`. The comment on `onCreate` says that such an instance lacks its caller's values, so `songsData` is probably an empty placeholder. After a rotation with the menu open for "B", the view model is first asked about "B" and then about that placeholder. With the new code the second `InitData` is never sent.

I record the condition once in `onCreate`, as `restored`, and let `onCreateView` read it. Comparing `songsData` with an empty value would be less direct, because what matters is how the instance came into being and not what the song looks like. `onCreateView` must still return a view, so the recreated instance inflates the layout and stores its binding, but `bindSong` is not called. Its title therefore keeps whatever the layout supplies, which should not matter because the instance is on its way out.

The event collector must not be skipped along with the rest. The view model survives a configuration change, so a removal started before a rotation can finish while the new instance exists. `onRemove` takes the song from its parameter and not from `songsData`, so a recreated menu can still announce it correctly. I therefore start the collector for every instance, ahead of the song binding. It also still starts before `InitData` is sent, so the view model's first answers find a collector as they do now. A second dismissal on an already dismissed dialog fragment does nothing.

`PageQueueFragment` builds the menu with a song and shows it on its child fragment manager, and nothing changes for it. An existing screen test taps the remove entry and waits until the queue holds only "A" and the binding is null, and that must keep passing. New tests should move the host to the stopped state, call `onRemove`, and check that nothing is thrown and that the menu is gone after resuming. Another should recreate the host with the menu open and check that no second `InitData` reaches the view model and that no menu remains.

@@ -33,34 +33,52 @@
     val viewModel: QueueSongMoreDialogViewModel by viewModels()
     private var binding: QueueSongsMoreDialogBinding? = null
 
+    /** True for an instance the fragment manager made again: it has no song and is only there to close. */
+    private var restored = false
+
     fun getBinding(): QueueSongsMoreDialogBinding? = binding
 
-    /** Made again by the fragment manager on a recreated screen, without its caller's values: it closes. */
+    /**
+     * Made again by the fragment manager on a recreated screen, without its caller's values: it closes.
+     * The closing is only queued here, so a view is still made; [onCreateView] binds no song to that view.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        restored = savedInstanceState != null
+        if (restored) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = QueueSongsMoreDialogBinding.inflate(inflater, container, false)
         binding = b
+        // Collected by a restored menu too: the removal brings its own song, and one that ends
+        // while the screen is recreated still has to reach the queue page.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.events.collect(FlowDispatcher(this@QueueSongMoreDialog, 27))
+        }
+        if (!restored) bindSong(b)
+        return b.root
+    }
+
+    /** Shows the song, points the menu's entries at it and asks the view model for its state. */
+    private fun bindSong(b: QueueSongsMoreDialogBinding) {
         b.tvTitle.text = songsData.title
         b.favoriteOrCancel.setOnClickListener { QueueSongMoreDialogActions(this, 0)(null) }
         b.btnMore.setOnClickListener { QueueSongMoreDialogActions(this, 1)(null) }
         b.removeFromQueue.setOnClickListener { viewModel.onEvent(RemoveFromQueue(requireContext(), songsData)) }
         b.hideSong.setOnClickListener { viewModel.onEvent(HideMusic(songsData)) }
         viewModel.result.observe(viewLifecycleOwner) { QueueSongMoreDialogActions(this, 2)(it) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect(FlowDispatcher(this@QueueSongMoreDialog, 27))
-        }
         viewModel.onEvent(InitData(songsData))
-        return b.root
     }
 
-    /** The song left the queue: the queue page is told, and the menu closes. */
+    /**
+     * The song left the queue: the queue page is told, and the menu closes.
+     * The removal may end after the screen has stopped and saved its state, so the closing allows state loss:
+     * a menu brought back from that state closes itself in [onCreate].
+     */
     suspend fun onRemove(song: SongData) {
         EventBus.post(RemoveSong(song))
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
